An analytics event, user or anonymous, is lost if the device has no connection at the moment it is posted. The failure is only logged, although on a phone such gaps often last just seconds. Please have both kinds of event tried again a few times, over roughly a minute, when the service cannot be reached, and log each new try. Do not repeat a post that may already have reached the server, such as one that timed out, because that would inflate the counts. A user event must also go out only for the first user ID that appears, even if the store emits again meanwhile.

Both paths make exactly one attempt. In the user path the result of the post call leaves `flatMap` as it comes, and the comment in `onError` says plainly that a failure is only logged and the event is neither retried nor queued. The anonymous path has the same shape: the post call is the last thing in its `flatMap`, and `subscribeWith` follows directly. A short loss of signal therefore costs the event, and the resulting gap in the data is hard to notice later.

The service delivers a retrofit `Result`, so a transport failure arrives as an ordinary item whose `error()` is set, not as an `onError` signal. That rules out the obvious `retry(3)` on the post observable, because the operator would never see a failure. I need something that looks inside the `Result` and decides there. A private extension on `Observable<Result<ServicePostResponses>>` suits this, since both post calls can simply end with it and the rest of each chain keeps its form.

The important decision is which failures to repeat. Repeating every `IOException` would be simpler, but a read timeout can happen after the server has stored the event, and a second post would then count it twice. I limit the retry to `UnknownHostException` and `ConnectException`, where the connection was not established and the request should not have been sent. A connect timeout usually appears as `SocketTimeoutException`, just like a read timeout, so it is not repeated either. I accept that loss in exchange for trustworthy counts.

Take an anonymous event posted with no network, where `error()` is an `UnknownHostException`. Today there is one post and the event is gone. With three retries and a delay that starts at 10 seconds and doubles, further posts start about 10, 30 and 70 seconds after the first, ignoring the time each attempt takes. If the signal returns after 25 seconds, the third post succeeds and only that result travels on. If it never returns, the fourth failure is passed on and ends up in the log as a failure does now. By contrast, a `SocketTimeoutException` or an HTTP 500 response, whose `error()` is null, is passed on after the first post, exactly as today.

The user path needs one more thing. It listens to the user store, and after `filterNotNull` nothing limits how many IDs come through. If the store emits the ID "42" twice while a post is pending, each emission starts its own post. That window is short today, but waiting up to 40 seconds between attempts would make it much longer, and each emission would bring its own series of retries. Adding `take(1)` after `filterNotNull` ties the event to the first ID. It also means that a different user signing in during the wait does not receive someone else's event.

The retry resubscribes to the same post observable instead of calling the service method again. Retrofit's RxJava adapter clones its call for each subscription, so every attempt is a fresh request with the same ID and the same JSON. The timer runs on `Schedulers.io()`, which keeps later attempts off the main thread. The retries live only in memory, so an event still waiting when the process dies is lost. A stored queue would solve that, but it is a much larger feature. The `onError` comment has to change to describe all this.

Callers notice nothing in the interface: `AppModule` and `AnalyticsSink` only fetch the shared instance through `getInstance()`, and the new functions are private. The visible differences are the repeated posts, a verbose log line before each wait, and the warning for an unreachable service arriving later.

A test should use a fake service and a controllable IO scheduler. It should pin four posts when every attempt ends in `UnknownHostException`, two when the second succeeds, and one for a `SocketTimeoutException` or an error status. For the user path, it should also check that two store emissions during a wait still give one series of posts, all with the first ID.

@@ -16,8 +16,11 @@
 import com.zenvoria.android.main.data.network.values.ServicePostResponses
 import com.zenvoria.android.main.features.user.UserStore
 import com.zenvoria.android.util.Helper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
@@ -72,6 +75,9 @@
                             state: UserStore.State? -> state?.user?.response?.id()?.toString()
                         }
                         .filterNotNull()
+                        // Only the first user ID counts. A later store emission, for example while
+                        // a retry is waiting, must not post the event again.
+                        .take(1)
                         .doOnNext {
                             userId ->
                             Timber.tag(tag).v("\nUser ID: $userId\nAnonymous ID: $anonymousUserId\nEvent Type: $eventType," +
@@ -96,6 +102,7 @@
                                             it
                                         }
                                     })
+                                    .retryWhileUnreachable()
                         }
             }
             .subscribeOn(Schedulers.io())
@@ -106,7 +113,8 @@
                         Timber.tag(tag).v("User event `$eventType/$eventSubtype` logged")
                     }
                 }
-                // Failures are only logged; the event is not retried or queued.
+                // An unreachable service gets here only after the retries are used up, any other
+                // failure at once. Either way the failure is only logged; the event is not queued.
                 onError {
                     Timber.tag(tag).w(it, "User event `$eventType/$eventSubtype` error")
                 }
@@ -135,6 +143,7 @@
                             anonymousId = anonymousUserId,
                             eventSubtype = eventSubtype,
                             json = if (modifiedEventData.isEmpty()) "" else JSONObject(modifiedEventData).toString())
+                            .retryWhileUnreachable()
                 }
                 .subscribeWith {
                     onNext { result ->
@@ -164,6 +173,34 @@
             throw NetworkException(result.error())
         }
         success()
+    }
+
+    /**
+     * Repeats a post that failed because no connection to the service could be made, doubling the
+     * delay each time. Any other result is passed on at once, and so is the last failure when no
+     * retries are left.
+     */
+    private fun Observable<Result<ServicePostResponses>>.retryWhileUnreachable(
+            retriesLeft: Int = 3,
+            delaySeconds: Long = 10
+    ): Observable<Result<ServicePostResponses>> {
+        val post = this
+        return post.flatMap { result ->
+            if (retriesLeft > 0 && isUnreachable(result)) {
+                Timber.tag(tag).v("Analytics service unreachable, retrying in $delaySeconds s")
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { post.retryWhileUnreachable(retriesLeft - 1, delaySeconds * 2) }
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have recorded the event, and a
+    // second post would count it twice.
+    private fun isUnreachable(result: Result<ServicePostResponses>): Boolean {
+        val error = result.error()
+        return error is UnknownHostException || error is ConnectException
     }
 
     private fun obtainAnonymousId(): String {
